The upload tab tests only follow the happy path closely. When a chosen photo fails to start an UploadService, the pick helper dies with a bare NullPointerException that says nothing about what went wrong. Nothing checks that cancelling the picker leaves the upload service alone; only the toast is checked. Nothing covers a user who opens the ticket-kind sheet and closes it without choosing a row. I want clear failures when no upload starts, and a guarantee that both ways of backing out start no upload. The closed sheet must also start no picker.

Today `pick` hands the photo back to the picker's caller and then drains the started-service queue in a do/while loop. It stops at the first intent whose component class name equals `UploadService`. Its own comment admits the weak spot. If no UploadService was started, `getNextStartedService()` returns null and the loop calls `getComponent()` on it, so the test fails with a NullPointerException. The stack trace then points into the helper, not at the missing upload. That is the failure someone would actually hit if the activity stopped starting the service, so it deserves a readable message.

The second gap is in the guest test. After logging in, it answers the gallery picker with `RESULT_CANCELED` and no data, then only waits for the "取消上传拍照" toast. A regression that still shows the toast but also starts an UploadService with a null URI would pass unnoticed. The cancel path is exactly where such a bug would live, because it shares the result handler with the success path.

The third gap is the bottom sheet itself. `gallery` asserts the sheet is a showing `BottomSheetDialog` and then taps `R.id.bottom_img`. No test covers closing the sheet without choosing anything. Closing it should neither start an activity for result nor start an upload.

I want one way to ask "what is the next UploadService the app started, if any?" that both the success path and the backing-out paths can use. So I lift the loop out of `pick` into a small helper that returns the next UploadService intent or null. The loop keeps the same skipping behaviour: it still ignores other services started along the way. It now also stops when the queue runs dry instead of dereferencing null. `pick` then asserts the result is not null with a message naming the missing UploadService before it builds the intent service. The success path behaves exactly as before when the service is there. The only difference is the failure text when it is not.

I considered just adding a null check inline in `pick` and writing a second loop in the cancel test. That would duplicate the class-name comparison in two places, so one helper is cleaner. I also considered asserting that the service queue is completely empty after a cancel. The loop's comment says other services may be started along the way, and the guest test goes through login, which may well start something. Asserting "no UploadService" rather than "no service" keeps the check about uploads and not about unrelated app behaviour.

For the guest test, I put the new assertion after the toast wait, so the result handler has certainly run. By then the earlier services are whatever the login and tab setup started. The helper skips them and returns null unless an UploadService is among them. Any UploadService anywhere in the queue at that point would be a real bug, since this test never picks a photo with `RESULT_OK`.

The new case logs in first, as the first test does, so tapping a kind opens the sheet and not `DialogLoginActivity`. It opens the tab, taps the first kind through `tapTicketKind`, and asserts the same showing `BottomSheetDialog` that `gallery` asserts. It then calls `cancel()` on the sheet, which is what the back key does. `BottomSheetDialog` without dismiss-with-animation falls through to the plain dialog cancel. Dismissal runs immediately when called on the main looper's thread, so `isShowing()` should read false straight after. The test then checks that `getNextStartedActivityForResult()` is null, meaning no picker was started. It also checks that the upload helper finds nothing. Permissions are deliberately not granted here, since no row is tapped.

Two examples make the difference concrete. Suppose the result handler stops starting the service. Under the present lines, `pick` throws a NullPointerException from `service.getComponent()`. Under the new lines it fails `assertNotNull` with "the picked photo started no UploadService". Now suppose the cancel handler starts an UploadService as well as showing its toast. Today the guest test passes. With the new assertion, `nextUpload()` returns that intent and the test fails with "a cancelled pick started an UploadService".

Beyond that, the header comment must mention the new closed-sheet case and the "uploads nothing" claim on cancel. The `pick` comment about the NullPointerException becomes false, so it moves into the helper's doc in corrected form. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used. The new test declares `throws IOException` like the guest test does, since `loggedIn()` or `next()` probably throw it.

No existing check is loosened. The reward dialog text, the duplicate toast, the balance line wait and the `ACTION_PICK` assertion all stay as they are. The first test still runs two real uploads through `pick`, now with a clearer failure. Every upload test relies on the same helper, so the loop's skipping logic keeps a single definition.

@@ -5,11 +5,15 @@
  * that the picker result starts is then run in place. A logged-in user first earns a balance by
  * opening two video red packets through direct API calls, then uploads a receipt once for a reward
  * dialog and again for a duplicate toast. A guest is first sent to the login dialog, and
- * cancelling the picker shows a toast.
+ * cancelling the picker shows a toast and uploads nothing. A user who closes the bottom sheet
+ * without choosing a row is sent to no picker and uploads nothing either.
  */
 package com.velnelin.dcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +76,22 @@
         return pick;
     }
 
+    /**
+     * Returns the next UploadService the app started, skipping other services started along the
+     * way, or null once the queue of started services runs out without one.
+     */
+    private static Intent nextUpload() {
+        Intent service;
+        do service = shadowOf(app()).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(UploadService.class.getName()));
+        return service;
+    }
+
     /** Returns the photo to the picker's caller and runs the UploadService that it starts. */
     private static void pick(MainActivity main, Intent picker, File photo) {
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent service;
-        // Skips other services started along the way; if no UploadService was started, the queue
-        // returns null and the loop fails with a NullPointerException.
-        do service = shadowOf(app()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(UploadService.class.getName()));
+        Intent service = nextUpload();
+        assertNotNull("the picked photo started no UploadService", service);
         Robolectric.buildIntentService(UploadService.class, service).handleIntent();
     }
 
@@ -127,5 +139,21 @@
         // data.
         shadowOf(main).receiveResult(gallery(main), Activity.RESULT_CANCELED, null);
         waitForToast("取消上传拍照");
+        // A cancelled pick carries no photo, so nothing may be uploaded.
+        assertNull("a cancelled pick started an UploadService", nextUpload());
+    }
+
+    @Test
+    public void aUserWhoClosesTheSheetIsSentToNoPicker() throws IOException {
+        loggedIn();
+        MainActivity main = uploadTab();
+        tapTicketKind(main);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        // Closing the sheet the way the back key does leaves no row chosen.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull("closing the sheet started a picker", shadowOf(main).getNextStartedActivityForResult());
+        assertNull("closing the sheet started an UploadService", nextUpload());
     }
 }
